The parcel layout of a selectable model is written out twice: once in the order the constructor reads it back and again in the order writeToParcel puts it out. Nothing ties the two together except a comment asking people to keep them in step. Adding, moving or retyping one field on only one side silently shifts every later value when a model passes between screens. The field order should be stated in one place that both directions follow. The bytes in the parcel and everything the getters and setters return must stay exactly as they are today.

Today the protected constructor reads nine values from the Parcel, and writeToParcel writes the same nine in the same order. The pairing is purely by convention. A Parcel carries no field names, so the reader takes whatever sits at the current position. The constructor's own javadoc admits the risk: adding or moving a field on only one side would shift every later value. The two method bodies repeat the same list of fields, and each one also carries its half of the boolean encoding, while the constructor alone carries the class loader choice.

The weakness is a duplicated ordering rather than duplicated arithmetic. Reading and writing are mirror operations over one sequence of fields, and that sequence is the real parcel format. Right now the format lives in two places that can drift apart. The compiler cannot notice if they disagree, and the failure only shows up at runtime as garbled values or a parcel read past its end.

I want the order stated once. My plan is a private visitFields method that walks every field in parcel order. It hands each current value to a visitor and stores whatever the visitor returns. There are two visitors. A reader ignores the value it is given and returns the next item from the Parcel. A writer puts the given value into the Parcel and returns it unchanged. The constructor becomes a call to visitFields with a reader over its Parcel, and writeToParcel becomes a call with a writer over dest and flags.

The visitor needs only the four shapes the class already uses: int, String, a nested Parcelable with a class loader, and the one-byte boolean. The Parcelable case is generic, so the returned value keeps the field's type, ImageEntity or MailEntity, without a cast. That works because Parcel.readParcelable is itself generic in its return type, which is how the current constructor already assigns it straight to image and mail. ImageEntity and MailEntity must already be Parcelable, since writeParcelable accepts them now.

I considered other ways to remove the duplication. One is writing everything into a Bundle keyed by name, which would make order irrelevant. It would change the parcel contents, though, and the task is to keep the bytes as they are. Reflection over the declared fields would also change the format and add cost for a class this small. A plain shared list of field names would still need per-type code on each side. The visitor keeps the exact current sequence of writeInt, writeString, writeParcelable and writeByte calls, so the layout is unchanged byte for byte.

The boolean encoding also moves into the visitors so it is no longer split across two methods. The reader keeps the existing rule that any nonzero byte means true, and its comment comes along. The writer keeps the existing rule of writing 1 for true and 0 for false. The class loader choice for the nested types now sits next to the two fields that need it, inside visitFields, so it is stated once. Both readers and writers see it, and the writer simply ignores it.

Take a model with id 7, name "A", need_sign true and mail null. Today writeToParcel emits int 7, the string "A", the image parcelable, the price int, byte 1, three ints and a null parcelable marker. Under the new code the writer is called with the same values in the same order and makes the same Parcel calls. Reading back today gives id 7, name "A", need_sign true and mail null. The reader yields the same values, because its calls match the constructor's current ones.

Null values need a check. A null name goes through writeString and comes back as null from readString, exactly as now. A null image or mail goes through writeParcelable, which records a null marker, and readParcelable returns null for it. The writer passes these nulls straight through without touching them, so MarketGoodsActivity and MarketGoodsFragment still see getMail() return null when no mail is set. Their price and label branches depend on that.

The writer's pass assigns each field back to itself. That is harmless: the values are identical and nothing observes the assignments. The constructor path relies on visitFields being the only thing that fills the fields. The fields have no initializers, so running it from the constructor behaves like the current straight-line reads. Calling a private method from a constructor is safe here, since no subclass can override it.

Nothing public changes. CREATOR, describeContents, every getter and setter, and the protected constructor signature stay the same. MarketChargeDetailEntity probably carries a ModelEntity inside its own parcel, and that keeps working because the bytes this class contributes are the same. The visitor interface and both implementations are private nested types, so no other file can come to depend on them. I keep them static so they hold no reference to the enclosing entity. The class-header comment describes the constructor and writeToParcel as a hand-kept pair, and it has to be rewritten to say that the order lives in one method both directions run. The constructor javadoc loses its drift warning, and that warning moves to visitFields, where the order now lives.

I avoid lambdas and keep anonymous-style explicit classes, matching the anonymous Creator already in the file. That also avoids assuming a particular Java language level on the Android build.

A test should write a fully populated model into a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert every field, paying particular attention to need_sign for both true and false and to a null mail. A second check should compare the raw marshalled bytes against a Parcel filled by hand with the old call sequence, so any future reordering inside visitFields shows up as a failure rather than as corrupted screens.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable model with its name, image, price, signing counts and mail details, and
- * makes it Parcelable so it can pass between Android components. The protected constructor and
- * writeToParcel work as a pair: the constructor reads back exactly the fields the writer puts out,
- * in the same order. CREATOR is the hook Android calls to run that constructor.
+ * makes it Parcelable so it can pass between Android components. The parcel layout is stated once,
+ * in visitFields: the protected constructor runs it with a reader and writeToParcel runs it with a
+ * writer, so both directions always see the same fields in the same order. CREATOR is the hook
+ * Android calls to run that constructor.
  */
 package com.pelrorio.model;
 
@@ -23,36 +24,43 @@
     private MailEntity mail;
 
     /**
-     * Reads the fields in the order writeToParcel wrote them. A Parcel has no field names, so
-     * adding or moving a field on only one side would shift every later value.
+     * Rebuilds the entity by running the shared field order against the parcel.
      */
     protected ModelEntity(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
+        visitFields(new ParcelReader(in));
+    }
+
+    public static final Creator<ModelEntity> CREATOR = new Creator<ModelEntity>() {
+        @Override
+        public ModelEntity createFromParcel(Parcel in) {
+            return new ModelEntity(in);
+        }
+
+        @Override
+        public ModelEntity[] newArray(int size) {
+            return new ModelEntity[size];
+        }
+    };
+
+    /**
+     * The single description of the parcel layout. A Parcel has no field names, so the order here
+     * is the format: each field is handed to the visitor and replaced with what comes back. A
+     * reader returns the next value from the parcel, a writer puts the current value out and
+     * returns it unchanged.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        id = visitor.visitInt(id);
+        name = visitor.visitString(name);
         // Passing the nested type's class loader lets the parcel rebuild an ImageEntity here, and
         // a MailEntity below.
-        image = in.readParcelable(ImageEntity.class.getClassLoader());
-        price = in.readInt();
-        // The boolean is stored as one byte, 1 for true and 0 for false, so any nonzero byte reads
-        // back as true.
-        need_sign = in.readByte() != 0;
-        sign_count = in.readInt();
-        expert_sign = in.readInt();
-        custom_sign = in.readInt();
-        mail = in.readParcelable(MailEntity.class.getClassLoader());
-    }
-
-    public static final Creator<ModelEntity> CREATOR = new Creator<ModelEntity>() {
-        @Override
-        public ModelEntity createFromParcel(Parcel in) {
-            return new ModelEntity(in);
-        }
-
-        @Override
-        public ModelEntity[] newArray(int size) {
-            return new ModelEntity[size];
-        }
-    };
+        image = visitor.visitParcelable(image, ImageEntity.class.getClassLoader());
+        price = visitor.visitInt(price);
+        need_sign = visitor.visitBoolean(need_sign);
+        sign_count = visitor.visitInt(sign_count);
+        expert_sign = visitor.visitInt(expert_sign);
+        custom_sign = visitor.visitInt(custom_sign);
+        mail = visitor.visitParcelable(mail, MailEntity.class.getClassLoader());
+    }
 
     public int getCustom_sign() {
         return custom_sign;
@@ -134,14 +142,80 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(name);
-        dest.writeParcelable(image, flags);
-        dest.writeInt(price);
-        dest.writeByte((byte) (need_sign ? 1 : 0));
-        dest.writeInt(sign_count);
-        dest.writeInt(expert_sign);
-        dest.writeInt(custom_sign);
-        dest.writeParcelable(mail, flags);
+        visitFields(new ParcelWriter(dest, flags));
+    }
+
+    private interface FieldVisitor {
+        int visitInt(int value);
+
+        String visitString(String value);
+
+        <T extends Parcelable> T visitParcelable(T value, ClassLoader loader);
+
+        boolean visitBoolean(boolean value);
+    }
+
+    private static final class ParcelReader implements FieldVisitor {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int visitInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String visitString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public <T extends Parcelable> T visitParcelable(T value, ClassLoader loader) {
+            return in.readParcelable(loader);
+        }
+
+        @Override
+        public boolean visitBoolean(boolean value) {
+            // The boolean is stored as one byte, 1 for true and 0 for false, so any nonzero byte
+            // reads back as true.
+            return in.readByte() != 0;
+        }
+    }
+
+    private static final class ParcelWriter implements FieldVisitor {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public int visitInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String visitString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T visitParcelable(T value, ClassLoader loader) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+
+        @Override
+        public boolean visitBoolean(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
     }
 }
